When a danmaku comment cannot be delivered, the input screen shows a toast asking the user to try again and then closes, and the typed text is lost. This happens whenever the screen was paused before send was pressed. Leaving the screen without sending loses the text too. Text that was typed but not delivered should be back in the field, with the cursor at its end, the next time the screen opens while the app is still running. Delivered comments and blank input must not come back. What the callback receives stays as it is.

The weak point is the branch where send finds no callback. The click handler takes the callback with getAndSet(null), and if the result is null it shows 发送失败了，再试一下, which asks the user to try again. The header comment says the activity closes either way. So the user is invited to retry at the very moment the text disappears with the screen, and has to type the whole comment again.

That branch is easy to reach. onPause clears danmakuWriteCallback every time, so any interruption that pauses the activity leaves a screen that still looks usable but can no longer deliver anything. A user who switches to another app, returns and presses send gets the failure toast. Keeping the callback alive across a pause would avoid this, but the comment in onPause states that pausing invalidates it on purpose, and the code that supplies it probably relies on that. I leave that rule alone and save the text instead.

onPause is also the right place to save. The activity goes through it when it is finished after a resume, when the user presses back, and when something else comes to the front. One save there covers the failed send and the abandoned screen alike, where saving only in the toast branch would miss the second. The text has to outlive the instance, so it goes in a static field, just as the pending callback already does. I do not write it to disk: a half-typed comment is worth keeping for the next attempt, not for days, and losing it with the process is acceptable.

The save must not bring back a comment that has already gone out. After a successful send the field still holds the text when onPause runs, so the field alone cannot tell the two cases apart. A per-instance flag, set right after cb.callback(str), settles it. It also handles a quick second tap on send: that tap finds a null callback and shows the toast, as it does now, but the flag is already true, so nothing is kept.

Take the input "nice goal". Today, with the callback cleared by a pause, pressing send shows the toast, the screen closes, and nothing in onPause records the text, so the next opening has none of it. With the change, onPause stores "nice goal", and the next onCreate puts it into the field with the cursor after the last letter. If a callback is present, it receives "nice goal" exactly as before, the flag is set, onPause stores null, and the next screen is not prefilled.

Blank input needs a rule. For a field holding only three spaces, trimming leaves nothing, so null is stored, which also discards an older draft that the user has deliberately erased. The trim serves only that check: a text such as " hi" is kept with its leading space. What send passes on is untouched, so blank text still reaches the callback as it does today.

Restoring happens in onCreate before the keyboard is raised. The layout may set a length limit on the field, so I place the cursor by the field's own length rather than the draft's, since a position beyond the accepted text would throw. If the system recreates the activity, its own saved view state is applied after onCreate and should simply win. Both helpers tolerate a missing input view, because the comment on showSoftKeyboard treats that as a possible case. One consequence to accept is that the draft is not tied to a particular video, so a comment abandoned on one may be offered on another, where the user can delete it.

Tests should pin down four things: a draft survives a failed send, it survives leaving without sending, it is gone after a successful delivery, and it is gone after the field is cleared. A further case should pause and resume, press send, and check that the reopened screen holds the full text with the cursor at its end.

@@ -2,7 +2,8 @@
  * A full-screen input screen for danmaku comments. It inflates a layout holding a text field and a
  * send button, then raises the soft keyboard a moment later. Other code hands over the destination
  * through the static callback reference. Pressing send passes the typed text to that callback, or
- * shows a failure toast if none is set. Either way the activity then closes.
+ * shows a failure toast if none is set. Either way the activity then closes. Text that was typed
+ * but not delivered is kept in memory and put back the next time the screen opens.
  */
 package com.taobao.avplayer.playercontrol.hiv;
 
@@ -39,6 +40,15 @@
 
     private RelativeLayout mContentView;
 
+    /**
+     * Text that was typed but not delivered, or null. Static so that it outlives this instance; it
+     * is lost with the process. Written by every onPause and read by onCreate.
+     */
+    private static String sUnsentText;
+
+    /** True once a callback has received the text, so that onPause does not keep it. */
+    private boolean mDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
                 DWDanmakuWriteController.DanmakuWriteCallback cb=danmakuWriteCallback.getAndSet(null);
                 if(cb!=null){
                     cb.callback(str);
+                    mDelivered=true;
                     finish();
                 }else{
                     Toast.makeText(DialogActivity.this,"发送失败了，再试一下",Toast.LENGTH_LONG).show();
@@ -69,9 +80,21 @@
 
         setContentView(mContentView);
 
+        restoreUnsentText();
         showSoftKeyboard();
 
     }
+
+    /** Puts the text kept by an earlier screen back into the field, if there is any. */
+    private void restoreUnsentText(){
+        if(etDanmakuInput==null || sUnsentText==null){
+            return;
+        }
+        etDanmakuInput.setText(sUnsentText);
+        // The field may limit its length, so go by what it really holds.
+        etDanmakuInput.setSelection(etDanmakuInput.length());
+    }
+
     /**
      * Returns false only when the input view was not found; onCreate ignores the result. The 100
      * ms post runs after setContentView.
@@ -98,6 +121,20 @@
         super.onPause();
         //pause  就失效
         danmakuWriteCallback.getAndSet(null);
+        keepUnsentText();
+    }
+
+    /** Keeps the typed text for the next screen, unless it was delivered or is blank. */
+    private void keepUnsentText(){
+        if(etDanmakuInput==null){
+            return;
+        }
+        String str=etDanmakuInput.getText().toString();
+        if(mDelivered || str.trim().length()==0){
+            sUnsentText=null;
+        }else{
+            sUnsentText=str;
+        }
     }
 
     @Override
